Calling unicodeWrap with a heuristic it cannot use fails with a bare ClassCastException, or a NullPointerException when the heuristic is null. Neither explains the mistake. Callers should get an IllegalArgumentException that says what was expected and what was passed, with this documented.

The signature of unicodeWrap accepts any DirectionHeuristic, but the body casts it straight to TextDirectionHeuristics.BaseHeuristic and calls isRtl on the result. The parameter type promises more than the method can honour, and only an inner comment admits it. A caller who writes their own DirectionHeuristic compiles cleanly and then gets a ClassCastException, which reads like a bug inside the formatter. A null heuristic is worse: a cast lets null through, so the failure only comes at the isRtl call, as a NullPointerException.

Narrowing the parameter to BaseHeuristic would let the compiler catch this, but it changes a public signature and could break code that holds its heuristic as a DirectionHeuristic. Falling back to some default direction would hide the mistake and put the wrong marks around the text. So I keep the signature and test the type just before the cast, throwing IllegalArgumentException, since the argument is what is at fault. An instanceof test is false for null, so one condition covers both cases; the message only has to avoid calling getClass on null.

Take the text "abc" with a heuristic of a class outside BaseHeuristic. Today the cast throws ClassCastException; afterwards the caller gets an IllegalArgumentException naming BaseHeuristic and the class that was passed. With "abc" and a null heuristic, today's NullPointerException becomes the same exception with "but was null". With a real BaseHeuristic the condition is false, and the same cast and isRtl call follow.

The position of the check matters. Null text returns null before the heuristic is looked at, and I leave that order alone, so null text with an unusable heuristic still gives null. The method comment should state this along with the new exception. The visible difference is the exception type, so any code that catches ClassCastException here would need checking, though that is probably rare. A test should pin down the foreign class, the null heuristic, and null text paired with a bad heuristic.

@@ -235,6 +235,12 @@
      * Returns null for null input. Otherwise it builds a new builder with an optional leading
      * mark, then the text, then an optional trailing mark. The text is placed between an opening
      * and a closing control char when its direction differs from the context.
+     *
+     * @param str the text to wrap; when it is null the heuristic is not looked at
+     * @param heuristic decides the direction of the text; despite the wider parameter type it must
+     *     be a TextDirectionHeuristics.BaseHeuristic
+     * @throws IllegalArgumentException if str is not null and heuristic is null or of any other
+     *     class
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic) {
         String open;
@@ -242,8 +248,13 @@
             return null;
         }
         int length = str.length();
-        // The heuristic must be a TextDirectionHeuristics.BaseHeuristic, or this cast throws
-        // ClassCastException.
+        // The cast below needs a TextDirectionHeuristics.BaseHeuristic. Anything else, null
+        // included, is rejected here with a message that names what was passed.
+        if (!(heuristic instanceof TextDirectionHeuristics.BaseHeuristic)) {
+            String actual = heuristic == null ? "null" : heuristic.getClass().getName();
+            throw new IllegalArgumentException(
+                    "heuristic must be a TextDirectionHeuristics.BaseHeuristic, but was " + actual);
+        }
         TextDirectionHeuristics.BaseHeuristic textDirectionHeuristicsBaseHeuristic = (TextDirectionHeuristics.BaseHeuristic) heuristic;
         boolean isRtlText = textDirectionHeuristicsBaseHeuristic.isRtl(str, length);
         SpannableStringBuilder result = new SpannableStringBuilder();
